The video client takes a loading view in its constructor and then throws it away. While a full-screen video is still buffering, WebView asks the chrome client for a view to show in the meantime. This client never answers with the view the caller supplied, so the user sees nothing that says the video is on its way. A caller who passes a loading view should have it shown during buffering and cleared again when full screen ends, so the next video can use it. Callers who pass null should see no change.

Today the constructor keeps only the two layouts. Its comment says that loadingView, webView and activity are accepted only to match the callers' signature. The class never overrides getVideoLoadingProgressView, so WebView falls back to the default from WebChromeClient. That default returns null, and WebView then has nothing to show while the first frames of a full-screen video are buffered. The loading view parameter looks like a feature, but it does nothing, and that is the gap I want to close.

The fix belongs to this class's own job, moving views in and out for full-screen video. I will keep the loading view in a final, nullable field next to the two layouts. I will then override getVideoLoadingProgressView so it hands that view to WebView when there is one. When there is none, the override defers to super, so callers that pass null get exactly what they get today. Every current construction passes null for loadingView, so none of them changes behaviour.

WebView owns the view it gets from getVideoLoadingProgressView, and on some versions it attaches that view to its own full-screen container. This has two consequences. First, the view should not already sit in another layout, or attaching it would fail. I will say this in the field's comment instead of trying to steal the view from wherever the caller put it. Second, WebView may leave the view attached after the video ends. If it does, the next video's request would return a view that still has a parent.

To handle the second point, the client cleans the loading view up when full screen ends. A small private helper sets it to GONE and, if its parent is a ViewGroup, removes it from that parent. getParent returns a ViewParent, so an instanceof check against ViewGroup is enough and needs no new import. onHideCustomView calls the helper right after it restores mNonVideoLayout. That keeps the order the file already follows: layouts first, then the WebView callback, then the fields, then the toggle callback.

I considered showing the loading view myself inside mVideoLayout from onShowCustomView, next to the custom view. That would mean guessing when buffering is done, and this class gets no signal for that. WebView does know, and getVideoLoadingProgressView is the hook it offers for exactly this, so the view's lifetime stays with WebView. The client only makes the view visible when it hands it over and tidies it up afterwards. Setting VISIBLE on handover matters because the helper leaves the view GONE after the previous video.

Edge cases: a spare onHideCustomView still returns at the top when mVideoView is null, so the helper does not run there. That is fine, because the loading view is only requested during a real full-screen session, and the real hide cleans it up. If the caller passes null, the helper returns at once and no view is touched. A rejected onShowCustomView, which fires when a view is already shown or there is no container, never reaches the loading view either. The early callback.onCustomViewHidden answer stays as it is.

Comments that become false have to change. The constructor comment no longer holds for loadingView. The file header and the class comment describe only the two layouts and should mention that the loading view is offered while buffering and cleared on hide. The mVideoView comment, the INVISIBLE note and the ordering comment in onHideCustomView all stay true.

Two examples. A caller builds the client with a ProgressBar as loadingView. Today, getVideoLoadingProgressView returns null from the default, and the ProgressBar is never shown. With the new lines, the same call sets the ProgressBar to VISIBLE and returns it. When the user leaves full screen, onHideCustomView removes the video view, hides videoLayout, shows the regular layout, and then sets the ProgressBar to GONE and detaches it from whatever container WebView put it in. A second video then gets the same ProgressBar back, visible and free of a parent. A caller who passes null gets super's result, null, both before and after the change.

A test should check four things. With no loading view, getVideoLoadingProgressView returns what super returns. With a loading view, it returns that same instance, marked VISIBLE. After a show followed by a hide, the loading view is GONE and has no parent, even if it was added to some ViewGroup in between. And a second hide changes nothing further.

No public names change. The constructor keeps its parameter list, ToggledFullscreenCallback and setOnToggledFullscreen are untouched, and onHideCustomView keeps its contract for the fragment that calls it directly. The only addition a caller can observe is the override WebView itself calls, plus the cleanup of a view that the caller chose to supply.

@@ -1,7 +1,8 @@
 /*
  * Moves the page's full-screen custom view into and out of a video container. onShowCustomView
  * stores the view and its callback, hides the regular layout and attaches the view.
- * onHideCustomView undoes those steps and tells WebView the view is gone. mVideoView is the
+ * onHideCustomView undoes those steps and tells WebView the view is gone. An optional loading
+ * view is offered to WebView while a video buffers and is cleared again on hide. mVideoView is the
  * full-screen flag that both calls share, and the optional callback hears of each change only
  * after the layouts have been switched.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Plays HTML5 video full screen: the page's custom view is moved into videoLayout while
- * nonVideoLayout is hidden. Window flags are left to the ToggledFullscreenCallback.
+ * nonVideoLayout is hidden. A loading view, if given, is shown while the video buffers. Window flags
+ * are left to the ToggledFullscreenCallback.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,6 +29,12 @@
 
     private final View mNonVideoLayout;
     private final ViewGroup mVideoLayout;
+    /**
+     * Shown while a video buffers, if given. It is handed to WebView from
+     * getVideoLoadingProgressView, so it should not be attached to another layout.
+     */
+    @Nullable
+    private final View mLoadingView;
     /**
      * Non-null exactly while a custom view is shown; onHideCustomView relies on it to tell a real
      * hide from a spare one.
@@ -39,16 +47,31 @@
     private ToggledFullscreenCallback mToggledFullscreenCallback = null;
 
     /**
-     * loadingView, webView and activity are accepted for the callers' signature; the two layouts
-     * are enough.
+     * loadingView, if given, is what WebView shows while a video buffers. webView and activity are
+     * accepted for the callers' signature; the two layouts and the loading view are enough.
      */
     public VideoEnabledWebChromeClient(View nonVideoLayout, @Nullable ViewGroup videoLayout, @Nullable View loadingView, WebView webView, Activity activity) {
         mNonVideoLayout = nonVideoLayout;
         mVideoLayout = videoLayout;
+        mLoadingView = loadingView;
     }
 
     public void setOnToggledFullscreen(@Nullable ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Offers the loading view to WebView while a video buffers. Without one, WebView gets the
+     * default answer.
+     */
+    @Nullable
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (mLoadingView == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        return mLoadingView;
     }
 
     @Override
@@ -79,6 +102,7 @@
         mVideoLayout.removeView(mVideoView);
         mVideoLayout.setVisibility(View.GONE);
         mNonVideoLayout.setVisibility(View.VISIBLE);
+        releaseLoadingView();
         // Tells WebView only after the view is detached. The fields are cleared next, so a second
         // hide returns at the top.
         mVideoViewCallback.onCustomViewHidden();
@@ -88,4 +112,15 @@
             mToggledFullscreenCallback.toggledFullscreen(false);
         }
     }
+
+    private void releaseLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        // WebView may leave the view in its own container; detaching it lets the next video reuse it.
+        if (mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+    }
 }
